The animated weather backdrop treats every grade of rain, snow and storm alike. Light drizzle (code 51) and violent showers (code 82) get the same 70 particles falling at the same speed, although the weather code already tells them apart, so the picture can contradict the forecast shown over it.

Light precipitation should look sparser and fall more slowly, while heavy precipitation should look denser and fall faster. Snow must still fall far more slowly than rain. Moderate precipitation, dry weather and a missing code should look as they do now, and callers should not have to change.

The backdrop feeds its drawer with two things that shape falling rain or snow: a list of random particles and a fall clock. Today the list always holds 70 triples, and the clock has only two durations: 9000 ms when weatherType is Snow and 1400 ms for everything else. Neither depends on anything finer than the WeatherType, so every code that maps to Rain produces the same shower.

The cause is that the grade is lost when the code becomes a type. conditionFromCode puts 51–67 and 80–82 into Rain, and 71–77 plus 85 and 86 into Snow. These numbers match the WMO weather codes, where 51 is light drizzle, 65 is heavy rain and 82 is violent showers. WeatherBackground still has weatherCode in hand when it sets up the clocks and particles, so the missing information is available without asking callers for anything.

I want a second classification next to conditionFromCode that answers only how heavy the precipitation is. Precipitation has the three values Light, Moderate and Heavy, and each carries a particle count and a factor for the fall time. precipitationFromCode maps a code to one of them. Keeping both numbers on the enum means the composable has no second when to keep in step, and tuning the look later means changing one line per grade.

The obvious alternative is to split WeatherType into entries such as light and heavy rain. I decide against it because WeatherType is probably consumed by other drawers and labels, and each of them would then have to handle entries that mean nothing new to it. Another option is an intensity parameter on WeatherBackground, but callers already pass the code that contains the answer. WeatherScreen passes the current code, the day flag and a Modifier, and ScreenLambda goes through the overload that takes a composer. Both calls stay as they are, and both get the graded picture.

For the values, Moderate has to be exactly what exists now: 70 particles and a factor of 1. Light halves the count to 35 and stretches the fall time by 1.25. Heavy raises the count to 110 and multiplies the fall time by 0.75. The factor applies on top of the existing choice between 9000 and 1400, so snow remains far slower than rain: even heavy snow needs 6750 ms per cycle, while light rain needs 1750 ms.

Code 51 shows the effect at the light end. Under the present lines it yields 70 particles and a 1400 ms fall cycle. With the grading it yields 35 particles and 1750 ms. Code 82 also gives 70 particles and 1400 ms today, and it becomes 110 particles and 1050 ms. Code 63, moderate rain, is not in either of the two graded lists, so it falls through to Moderate and keeps 70 and 1400. The products of these durations and factors are whole numbers that a Float holds exactly, so toInt does not shave off a millisecond.

Codes without precipitation need care, because the particle list is built for every weather type, and the drawer may well use it for something else, such as stars on a clear night. The else branch therefore returns Moderate for codes like 0 or 45, and a null weatherCode gets Moderate as well, so those backdrops receive the same count and duration as before. Storm codes follow the same rule: 97 and 99 count as heavy, while 95 and 96 stay at the standard amount.

The particles sit in remember without a key, which would freeze the count chosen at the first composition. That matters because the code can be null until the weather has loaded, and it can change on a refresh. I key remember on the intensity, so the list is rebuilt when the grade changes and is otherwise kept across recompositions. A rebuild scatters the particles anew. I accept that, because it happens only when the weather itself changes grade. A changed fall duration probably makes the clock begin a new cycle, but a switch between rain and snow already changes that duration today.

One thing still has to be checked outside this code: WeatherCanvas should iterate over the list it receives and not assume 70 entries, since 35 is now possible. I keep the list an ArrayList of the same triples, so the type handed to the drawer does not change. The upper end of 110 is a modest increase for simple shapes, and I see no reason to expect a drawing problem from it. The comments that speak of 70 particles and two fixed fall times also have to be reworded, because they would no longer be true.

Tests can stay on the pure function and need no Compose setup. They should pin 51, 61, 71, 80 and 85 as Light, 65, 75, 82, 86 and 99 as Heavy, and 63, 73, 81 and 95 as Moderate, together with a dry code such as 0. A further assertion that Moderate holds 70 and 1f protects the promise that ordinary weather looks the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws animated weather backdrops and small weather graphics on Compose canvases.
  * WeatherBackground turns a weather code into a WeatherType and builds a gradient from the theme,
- * an optional daytime overlay and an opacity. It also sets up two looping animation clocks and 70
- * remembered random particles, then hands all of them to a canvas drawer whenever it draws. The
+ * an optional daytime overlay and an opacity. It also sets up two looping animation clocks and a
+ * list of remembered random particles, graded by how heavy the precipitation is, then hands all of
+ * them to a canvas drawer whenever it draws. The
  * other composables put separate drawers in canvases and remember each drawer by its inputs. The
  * cloud, sun and moon functions paint straight into a given DrawScope, and the overloads that take
  * a composer let Java callers reach the composables.
@@ -73,6 +74,17 @@
         Color(4281306367L)
     )
 
+    /**
+     * How heavy the precipitation behind a weather code is. particleCount is the number of
+     * particles in the backdrop. fallScale multiplies the time one fall cycle takes, so a value
+     * below 1 makes the particles fall faster.
+     */
+    enum class Precipitation(val particleCount: Int, val fallScale: Float) {
+        Light(35, 1.25f),
+        Moderate(70, 1f),
+        Heavy(110, 0.75f)
+    }
+
     @Composable
     fun WeatherBackground(
         weatherCode: Int?,
@@ -111,7 +123,11 @@
 
         // Both clocks run from 0 to 1 on a linear loop. Drift takes 90 seconds per cycle. Fall
         // takes 9 seconds for snow and 1.4 seconds otherwise, so snow drifts down far slower than
-        // rain.
+        // rain. Light precipitation stretches the fall time and heavy precipitation shortens it.
+        // A null code counts as Moderate, which leaves the time as it is.
+        val intensity = if (weatherCode != null) precipitationFromCode(weatherCode) else Precipitation.Moderate
+        val baseFallMillis = if (weatherType == WeatherType.Snow) 9000 else 1400
+        val fallMillis = (baseFallMillis * intensity.fallScale).toInt()
         val transition = rememberInfiniteTransition()
         val infinite = transition.animateFloat(
             0f,
@@ -122,15 +138,16 @@
         val t = transition.animateFloat(
             0f,
             1f,
-            infiniteRepeatable(tween(if (weatherType == WeatherType.Snow) 9000 else 1400, easing = LinearEasing)),
+            infiniteRepeatable(tween(fallMillis, easing = LinearEasing)),
             label = "fall"
         )
 
         // Each particle is three random floats in [0, 1). Because they sit in remember, positions
-        // stay the same across recompositions and only the animation clocks move them.
-        val particles = remember {
-            val list = ArrayList<Triple<Float, Float, Float>>(70)
-            repeat(70) {
+        // stay the same across recompositions and only the animation clocks move them. The list is
+        // keyed on the intensity, so it is scattered anew only when the particle count changes.
+        val particles = remember(intensity) {
+            val list = ArrayList<Triple<Float, Float, Float>>(intensity.particleCount)
+            repeat(intensity.particleCount) {
                 val rnd = Random
                 list.add(Triple(rnd.nextFloat(), rnd.nextFloat(), rnd.nextFloat()))
             }
@@ -346,6 +363,22 @@
         }
     }
 
+    /**
+     * Grades the rain, snow or storm behind a weather code. Codes without precipitation, and codes
+     * not listed here, give Moderate, which keeps the standard particle count and fall time.
+     */
+    fun precipitationFromCode(code: Int): Precipitation {
+        return when (code) {
+            // Drizzle (51, 53, 56), slight rain (61, 66), slight snow and snow grains (71, 77) and
+            // slight showers (80, 85).
+            51, 53, 56, 61, 66, 71, 77, 80, 85 -> Precipitation.Light
+            // Heavy rain (65, 67), heavy snow (75), violent or heavy showers (82, 86) and heavy
+            // thunderstorms (97, 99).
+            65, 67, 75, 82, 86, 97, 99 -> Precipitation.Heavy
+            else -> Precipitation.Moderate
+        }
+    }
+
     fun conditionFromCode(code: Int): WeatherType {
         return when (code) {
             // Codes map in ranges: 51–67 and 80–82 become Rain, 71–77 plus 85 and 86 become Snow,
